The select-all box in the multiple-choice dialog does not follow the rows. It always opens unchecked, even when every item is already selected. It also stays checked after the user clears one row, and stays unchecked after the user ticks every row by hand. The next tap on it then does the opposite of what the user sees. For example, it can wipe every selection when the user meant to select all. The box should open and stay checked exactly when every item is selected, and it should never change the item flags unless the user taps it.

The dialog keeps one list of flags, mSelectIndexArray, with one entry per label. Three handlers write into it. The row click handler in the adapter flips one flag. The adapter's check-box handler copies a row box's state into its flag. The select-all box's listener sets every flag to its own checked state and then asks the adapter to redraw. The first two paths change flags one at a time. Nothing in either of them looks back at the select-all box. That box is only ever changed by the user's own taps.

The box's starting state is also never set. onCreateDialog inflates the title layout, finds the box, attaches the listener and sets the title text. It never calls setChecked, so the box shows whatever the layout gives it, which is presumably unchecked. The callers that open this dialog for satellite control and monitoring pass real per-satellite status lists, and those can well be all true. In that case the dialog opens with every row ticked and the select-all box empty.

The mismatch has a real cost because the box's listener acts on the new checked state, not on the flags. Take three items where the user taps select-all, so the flags become true, true, true and the box is checked. The user then taps the first row, and the flags become false, true, true. The box still shows checked. If the user now taps select-all to get everything back, the box toggles to unchecked. The listener sets every flag to false, and the dialog ends up with nothing selected. A second case: the flags start as true, true, true and the box is unchecked. To clear everything, the user taps the box, which becomes checked and sets all flags to true. Nothing changes, and a second tap is needed. In both cases the control claims one thing and does another.

What I want is a single rule. The select-all box is checked exactly when there is at least one item and every flag is true. I treat an empty list as not all selected. A ticked box over zero rows would suggest a selection that does not exist, and the rows can never change it anyway.

To apply that rule I need to reach the box after onCreateDialog returns, so I keep it in a field. A small helper computes whether every flag is set. A second helper sets the box to that value. Both adapter handlers call the second helper right after they write a flag. The click handler does so before notifyDataSetChanged, so the box is correct even before the rows redraw.

The main trap is that setChecked on the select-all box fires its own listener. If I simply unchecked the box after the user cleared one row, the listener would see isChecked false and clear every other flag. That is exactly the damage I am trying to prevent. So programmatic updates must not reach the flag-writing code. One option is to detach the listener, set the state and attach it again. That means keeping the listener in a field and rebuilding the anonymous class structure. A simpler option fits the file better: a boolean field that the sync helper sets around its setChecked call, with an early return at the top of the listener while it is set. The helper also skips the call entirely when the box already shows the right state, so most row changes fire no listener at all.

The starting state goes in before the listener is attached. At that point setChecked cannot trigger anything, so there is no need for the guard. onCreateDialog can run again on the same fragment instance, and the flag for showing the box comes from the arguments. So I clear the stored box reference and the guard at the start of onCreateDialog. A dialog built without the select-all title then does not keep a stale box from an earlier build. When bNeedAllSelectControl is false the field stays null and the sync helper returns at once, so those dialogs behave as they do today.

I also checked how recycled rows interact with this. In getView the row box gets its new position tag before setChecked, so when the old listener fires it writes the row's own value back to its own position. With the sync call added, that callback now also checks the select-all state. Because the flag it writes is unchanged, the result is whatever the list already implied, and the helper does nothing when the box already matches. The extra work is a pass over the flags per callback, which is trivial at the list sizes a dialog shows.

The select-all listener itself needs no sync afterwards. After the user checks it, every flag is true and the box is checked, which breaks the rule only when the list is empty. After the user unchecks it, every flag is false and the box is unchecked. For an empty list the rows never fire, so the box can stay where the user put it. I leave that alone rather than bouncing the box back under the user's finger. The redraw it triggers still calls back through the row handlers, and each of those now finds the box already in the right state.

Running the earlier example under the new rule: the flags are true, true, true and the box is checked. When the user taps the first row, the flags become false, true, true. The sync helper sees a false entry and unchecks the box under the guard, so the listener returns without touching the flags. Tapping select-all now checks the box and sets every flag to true, which is what the user asked for. In the second example the dialog opens with true, true, true and the box already checked, so a single tap clears everything.

Going through the rows by hand also works now. Starting from true, false, true with the box unchecked, ticking the middle box writes true at position 1 through onCheckedChanged. The helper finds every flag true and checks the select-all box quietly. Nothing is handed back to the host until the OK button, and the values it hands over are exactly the flags, as before.

Callers see no change in the interface, newInstance or the listener callback. The flags passed to the callback are the same values the user set, and the select-all box only writes into them when the user taps it. The file header and the listener comment describe the select-all behaviour, so I mend them to say the box follows the rows and that programmatic updates leave the flags alone. I also add a note on the new fields.

A test should pin down a few cases. Opening with all flags true shows the box checked. Opening with any false flag, or with no items, shows it unchecked. Unchecking one row after select-all unchecks the box and leaves the other flags true. Re-ticking that row checks the box again. After a row has been cleared, tapping select-all sets every flag to true rather than false.

@@ -4,7 +4,9 @@
  * to show a select-all box. onCreateDialog reads these into fields and builds the list through the
  * inner adapter. The row click handler, the check-box handler and the select-all box all write
  * into the same flag list, which the OK button hands over with the labels. The flag list needs an
- * entry for every label, since each row reads its flag by position.
+ * entry for every label, since each row reads its flag by position. The select-all box opens and
+ * stays checked exactly when there is at least one item and every flag is set; the row handlers
+ * bring it back in line after each change without letting it rewrite the flags.
  */
 package com.garnovex.customwidget;
 
@@ -40,6 +42,14 @@
 	 * When true, onCreateDialog uses a custom title holding a select-all check box.
 	 */
 	private boolean bNeedAllSelectControl = false;
+	/**
+	 * The select-all box of the custom title, or null when the dialog has none.
+	 */
+	private CheckBox mAllSelectCheckBox = null;
+	/**
+	 * True while the dialog itself changes the select-all box, so its listener leaves the flags alone.
+	 */
+	private boolean bUpdatingAllSelect = false;
 	
 	private ArrayList<String>      mItemInfoLinkedList;					//模板列表
 	private ArrayList<Boolean>	   mSelectIndexArray;					//选择情况
@@ -69,6 +79,8 @@
 		mSelectIndexArray = (ArrayList<Boolean>) getArguments().getSerializable("MultipleTemplateListStatus");
 		mUniqueIdentifier = getArguments().getInt("MultipleTemplateIdentifier");
 		bNeedAllSelectControl = getArguments().getBoolean("MultipleTemplateIsNeed");
+		mAllSelectCheckBox = null;
+		bUpdatingAllSelect = false;
 		
 		final String mTitle = getArguments().getString("MultipleTemplateTitle");
 		
@@ -99,9 +111,16 @@
     			CheckBox allSelect = (CheckBox) titleView.findViewById(R.id.checkBoxAllSelect);
     			if(allSelect != null)
     			{
+    				// The box starts in line with the flags; this runs before the listener is attached.
+    				mAllSelectCheckBox = allSelect;
+    				allSelect.setChecked(isAllItemSelected());
     				allSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
     					@Override
     				    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    						// A change made by updateAllSelectState only follows the rows and must
+    						// not rewrite the flags.
+    						if(bUpdatingAllSelect)
+    							return;
     						
     						// Checking or unchecking select-all sets every flag to that state,
     						// then redraws the rows so their boxes follow.
@@ -136,6 +155,33 @@
         return builder.create();
 	}
 	
+	/**
+	 * True when there is at least one item and every flag is set.
+	 */
+	private boolean isAllItemSelected() {
+		if (mSelectIndexArray == null || mSelectIndexArray.isEmpty())
+			return false;
+		for (int i = 0; i < mSelectIndexArray.size(); ++i) {
+			if (!mSelectIndexArray.get(i))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts the select-all box in line with the flags without letting its listener change them.
+	 */
+	private void updateAllSelectState() {
+		if (mAllSelectCheckBox == null)
+			return;
+		boolean allSelected = isAllItemSelected();
+		if (mAllSelectCheckBox.isChecked() == allSelected)
+			return;
+		bUpdatingAllSelect = true;
+		mAllSelectCheckBox.setChecked(allSelected);
+		bUpdatingAllSelect = false;
+	}
+	
 	@Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -211,6 +257,8 @@
 				// Tag holds the row position stored in getView.
 				int position = (Integer) isSelect.getTag();
 				mSelectIndexArray.set(position, isChecked);
+				// The select-all box follows the rows.
+				updateAllSelectState();
 				
 			}
 		}
@@ -219,9 +267,10 @@
 		public void onClick(View v) {
 			
 			int position = (Integer) v.getTag();
-			// Tapping anywhere on a row flips its flag, false to true or back, and redraws so the
-			// box shows it.
+			// Tapping anywhere on a row flips its flag, false to true or back, brings the
+			// select-all box in line and redraws so the row's box shows it.
 			mSelectIndexArray.set(position,  !mSelectIndexArray.get(position));
+			updateAllSelectState();
 			
 			mAdapterSelectorItemAdapter.notifyDataSetChanged();
 		}
